Nested parameters in the SOAP request builder only go one level deep. A parameter without "type" becomes a child element, but every key inside it must be a plain leaf with "type" and "value". Some web-service methods take structures inside structures, such as an address inside a user. For those, the converter fails with a JSONException and no request is sent. Groups should nest to any depth. Each inner group should become its own child element inside its parent, named after its key. Requests that work today must produce exactly the same SOAP body.

Right now `convertParam` takes the first key of the request as the method name and walks every parameter under it. For each one it tries to read it as a leaf: it builds a `PropertyInfo`, reads `type` and fills in the typed value. If anything in that attempt throws, the catch block treats the parameter as a group. It creates a `SoapObject` named after the key and walks its children. Each child goes through the same leaf code a second time, with no try around it. When a child has no `type`, `paramValues2.getString("type")` throws a JSONException, and that exception leaves the whole method. So a group can hold leaves only, never another group.

A concrete case shows the gap. Take {"login":{"user":{"addr":{"city":{"type":"string","value":"x"}}}}}. The `user` key has no `type`, so the catch branch handles it. Its only child is `addr`. `getJSONObject("addr")` succeeds, but `getString("type")` on that object throws. The caller gets a JSONException and no request at all. Under the new lines, the result is a `login` element containing a `user` element, which contains an `addr` element, which holds a string property `city`="x". A flat case such as {"login":{"user":{"name":{"type":"string","value":"a"}}}} keeps producing a `user` child with one string property `name`="a". That is what it produces today.

The fix is to apply the same "leaf, or else group" decision at every level, not only the top one. The natural shape is recursion. I move the group-building loop out of the catch block into a private method `buildGroup(ns1, name, values)` that returns the finished `SoapObject`. Inside that loop, each child first gets the same leaf attempt as before, now wrapped in a try. If it fails, the method calls itself on that child and adds the result with `addSoapObject`. The catch block in `convertParam` shrinks to a single `myrequest.addSoapObject(buildGroup(ns1, keyname, paramValues))`. The group is still added as a child element named after the parameter key, as before.

I considered folding the whole top-level loop into the same recursive method, because the top level and a group do the same thing with a different target. That would remove the duplicated type switch entirely. But it also means rewriting the top-level loop, which this need does not require. The top-level leaf path, including its comments about how a missing `type` or an unparsable number reaches the group branch, stays exactly as it is. Keeping that path untouched means flat requests go through the same code they do now. Only the code reached through the catch block changes.

Termination needs thought, because the recursive call sits inside a catch. If a child object cannot be used as a leaf and is not a real group, the recursive call still ends quickly. Suppose a leaf says "int" but its value is "abc". The leaf attempt throws NumberFormatException. The recursion then treats that leaf as a group and iterates its keys `type` and `value`. The first `values.getJSONObject(...)` on a string value throws a JSONException. Since that throw happens inside the caller's catch block, it is not caught again and leaves the method. Parsed JSON is a tree without cycles, so the recursion cannot loop forever. Each level descends into a strictly smaller object.

That last case is the one behaviour difference for already-failing input, and I want to be honest about it. Today, a bad number inside a group child escapes `convertParam` as a NumberFormatException, because the group loop has no try. Now it reaches the caller as a JSONException. That is the same thing that already happens for a bad number at the top level. Both are failures that send no request. The declared `throws JSONException` now describes the outcome more accurately, so I accept the difference rather than add special handling to preserve it.

Unknown types behave as before at every depth. A leaf whose `type` is not string, int, boolean or long does not throw. It is added as a property with no type or value set. That is true today for both top-level and group leaves, and the copied switch inside `buildGroup` keeps it. A nested leaf therefore never falls into the group path just because its type is unfamiliar. The comparisons still use `toLowerCase()`, so letter case of the type name does not matter at any level.

The `LOG.d("=====LISE======", keyname2)` call moves along with the loop. It now logs every key of every group at every depth, not just the first level. It is debug logging of key names only, and having it fire for deeper keys is the consistent result. Property order inside each element still follows the JSON iterator, exactly as it does for leaves today.

Two comments need updating because the new lines would make them false. The file header currently says each parameter is a leaf or "a nested object of such leaves". It should say nested objects may hold leaves or further nested objects, and that each nested object becomes a child element. The catch-block comment currently says every key of a group "must map to a leaf object". It now needs to say a leaf or another group. The new method gets its own short comment explaining that it recurses for children that are not usable leaves.

A test should cover four cases. First, a flat leaf request and a one-level group each produce the same `SoapObject` structure as now. Second, a two- and three-level nesting produces correctly named child elements, with typed properties in the innermost one. Third, a group mixing leaves and a subgroup keeps both, in iterator order. Fourth, an int leaf with a non-numeric value inside a group makes `convertParam` throw a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP request body from JSON for the web-service client. The first key of the request
  * names the method. Each parameter under it is either a leaf object with "type" and "value", or a
- * nested object of such leaves, which becomes a child SOAP element. For example
+ * nested object whose keys are leaves or further nested objects. Every nested object becomes a
+ * child SOAP element, so groups may nest to any depth. For example
  * {"login":{"user":{"type":"string","value":"a"}}} gives a login element with a string property
  * user="a".
  */
@@ -58,38 +59,51 @@
 				// Leaf parameters are added as properties in the order the JSON iterator gives.
 				myrequest.addProperty(pi);
 			} catch (Exception e) {
-				// Treats the parameter as a group: every key must map to a leaf object, or a
-				// JSONException leaves the method.
-				Iterator<String> it2 = paramValues.keys();
-				SoapObject object = new SoapObject(ns1, keyname);
-				while (it2.hasNext()) {
-					String keyname2 = it2.next();
-					LOG.d("=====LISE======", keyname2);
-					JSONObject paramValues2 = paramValues
-							.getJSONObject(keyname2);
-					PropertyInfo pi = new PropertyInfo();
-					pi.setNamespace(ns1);
-					pi.setName(keyname2);
-					String type1 = paramValues2.getString("type");
-					if (type1.toLowerCase().equals("string")) {
-						pi.setType(PropertyInfo.STRING_CLASS);
-						pi.setValue(paramValues2.getString("value"));
-					} else if (type1.toLowerCase().equals("int")) {
-						pi.setType(PropertyInfo.INTEGER_CLASS);
-						pi.setValue(Integer.valueOf(paramValues2.getString("value")));
-					} else if (type1.toLowerCase().equals("boolean")) {
-						pi.setType(PropertyInfo.BOOLEAN_CLASS);
-						pi.setValue(Boolean.valueOf(paramValues2.getString("value")));
-					} else if (type1.toLowerCase().equals("long")) {
-						pi.setType(PropertyInfo.LONG_CLASS);
-						pi.setValue(Long.valueOf(paramValues2.getString("value")));
-					}
-					object.addProperty(pi);
-				}
-				// The group is added as a child element named after the parameter key.
-				myrequest.addSoapObject(object);
+				// Treats the parameter as a group: every key must map to a leaf object or to
+				// another group, or a JSONException leaves the method. The group is added as a
+				// child element named after the parameter key.
+				myrequest.addSoapObject(buildGroup(ns1, keyname, paramValues));
 			}
 		}
 		return myrequest;
 	}
+
+	/*
+	 * Builds the child element for a group parameter. A child that is not a usable leaf is
+	 * treated as a nested group in turn, so it becomes a child element of this one.
+	 */
+	private SoapObject buildGroup(String ns1, String name, JSONObject values)
+			throws JSONException {
+		Iterator<String> it2 = values.keys();
+		SoapObject object = new SoapObject(ns1, name);
+		while (it2.hasNext()) {
+			String keyname2 = it2.next();
+			LOG.d("=====LISE======", keyname2);
+			JSONObject paramValues2 = values.getJSONObject(keyname2);
+			try {
+				PropertyInfo pi = new PropertyInfo();
+				pi.setNamespace(ns1);
+				pi.setName(keyname2);
+				String type1 = paramValues2.getString("type");
+				if (type1.toLowerCase().equals("string")) {
+					pi.setType(PropertyInfo.STRING_CLASS);
+					pi.setValue(paramValues2.getString("value"));
+				} else if (type1.toLowerCase().equals("int")) {
+					pi.setType(PropertyInfo.INTEGER_CLASS);
+					pi.setValue(Integer.valueOf(paramValues2.getString("value")));
+				} else if (type1.toLowerCase().equals("boolean")) {
+					pi.setType(PropertyInfo.BOOLEAN_CLASS);
+					pi.setValue(Boolean.valueOf(paramValues2.getString("value")));
+				} else if (type1.toLowerCase().equals("long")) {
+					pi.setType(PropertyInfo.LONG_CLASS);
+					pi.setValue(Long.valueOf(paramValues2.getString("value")));
+				}
+				object.addProperty(pi);
+			} catch (Exception e) {
+				// Same rule as at the top level: the child becomes a nested group element.
+				object.addSoapObject(buildGroup(ns1, keyname2, paramValues2));
+			}
+		}
+		return object;
+	}
 }
